The media deserializer accepts either an object whose values are media entries or an array of media entries, and nothing else. When the feed groups media, as an object value that is an array or as an array nested inside the top-level array, the result is wrong. Grouped values under an object key make the whole parse fail with an exception. Nested arrays are silently dropped. Non-media values cause the same failure. Grouped media should be flattened into the media list in document order, and values that cannot hold media should be ignored instead of aborting the parse.

Today `deserialize` handles two input shapes in separate branches. For an object, it walks the entry set. It skips values that are JSON null and calls `getAsJsonObject()` on every other value before handing it to `getObject`. For an array, it looks only at elements that are JSON objects and passes them to `getObject`. It skips every other element without comment. Each branch adds the returned `MediaObject` when it is not null.

This gives two different weaknesses. In the object branch, any non-null value that is not an object reaches `getAsJsonObject()`, and Gson throws an `IllegalStateException` for it. A value that is an array of media entries therefore kills the whole `MainMedia` parse, and so does a plain string or number. The array branch never throws, but it loses data. An inner array of media entries is not an object, so it is dropped. Both branches also treat nested objects only as media candidates. If `getObject` returns null because the type field is missing, anything that object groups underneath it is lost.

I want one rule for every element, whichever container it sits in. A null or primitive holds no media and is skipped. An array is walked element by element. An object is first offered to `getObject`. If that yields a media object it is added. If it does not, the object is treated as a container and its values are walked the same way. This also means the object branch and the array branch stop carrying their own slightly different checks. The dead `isJsonNull()` test inside the array branch's `isJsonObject()` block goes away too, since that test can never be true there.

The shape of the solution follows from that. I put a private recursive helper, `collectMedia`, next to `getObject`. It takes the element and the list being filled. Both loops in `deserialize` then shrink to a single call per element or entry value. I keep the existing iterator loop over the entry set rather than rewriting it, because only its body needs to change. That also leaves the `Iterator` import in use.

I considered a narrower fix: have the object branch check `isJsonObject()` before `getAsJsonObject()` and do nothing more. That would stop the exception, but grouped arrays would still be dropped. The two branches would still disagree about what they accept, so it answers only half the problem. I also considered a special case for "top-level value is itself a single media object". That would mean testing for the type key on the outer object. The top-level object is already walked as a container, so an extra path there adds ambiguity for no gain.

The fallback of recursing into an object when `getObject` returns null needs some care. Today such an object just disappears from the result. Under the new rule its values are inspected. For a media-like object without a type, those values are strings, and strings are skipped. So the outcome is the same as before: nothing is added. Only objects that really contain media entries below them contribute anything new. Gson builds a finite tree with no cycles, so the recursion always ends. Its depth is bounded by the nesting of the input document.

Order matters because callers probably display `getMediaList()` in sequence. The helper adds entries depth-first in iteration order. For an array, that is element order. For an object, it is the entry set order of Gson's `JsonObject`, which keeps insertion order. A group is therefore expanded in place, and the items that come after it stay after it.

Take an example with three media objects m1, m2 and m3, each carrying the type field that `getObject` requires. Consider an outer object with key "a" mapped to the array [m1, m2] and key "b" mapped to m3. Today, processing "a" calls `getAsJsonObject()` on an array, which throws. No `MainMedia` is produced at all. With the change, the list is m1, m2, m3. Next, take the array [[m1], m2, "x", null]. Today the result is just m2: the inner array, the string and the null all fail `isJsonObject()`. With the change, the result is m1 then m2. The string and the null are still ignored.

Some inputs behave exactly as before. An object whose values are all media objects or nulls gives the same list in the same order. So does an array of media objects mixed with primitives or nulls. A top-level value that is neither object nor array still yields an empty list, because neither branch in `deserialize` is entered. An entry that `getObject` rejects and that contains only primitives still contributes nothing. The visible differences are that grouped inputs now parse, where they used to throw or lose entries. Primitive values under an object key are also now skipped instead of raising `IllegalStateException`.

A class comment should state the accepted shapes. That lets the next reader see that flattening is intended, not accidental. The helper gets a short comment of its own describing the three cases. No other code depends on the removed branch internals, since they were local to `deserialize`. The public signature, the `MainMedia` type and the `setMediaList` call stay as they are.

Tests should cover both examples above. They should also check that a flat object map and a flat array give the same lists as today. An object value holding a primitive must no longer throw. An untyped object wrapping media entries must contribute those entries. A mix of groups and single entries must come out in document order.

@@ -12,6 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Builds a {@link MainMedia} from either an object whose values are media
+ * entries or an array of media entries. Grouped media, such as arrays nested
+ * in the array or held under an object key, and objects that only wrap media
+ * entries, are flattened into the media list in document order. Values that
+ * cannot hold media are ignored.
+ */
 public class MainMediaDeserializer implements JsonDeserializer<MainMedia> {
 	
 	private PromotionObject.MediaObject getObject(JsonObject jsobject) {
@@ -43,6 +50,32 @@
 		
 	}
             
+	/**
+	 * Adds the media found in the given element to the list. A media object is
+	 * added directly; an array, or an object that is not itself a media entry,
+	 * is walked so that grouped media is flattened; nulls and plain values are
+	 * skipped.
+	 */
+	private void collectMedia(JsonElement element, ArrayList<PromotionObject.MediaObject> mediaList) {
+		if (element == null || element.isJsonNull()) return;
+		
+		if (element.isJsonObject()) {
+			JsonObject jsobject = element.getAsJsonObject();
+			PromotionObject.MediaObject mObject = getObject(jsobject);
+			if (mObject != null) {
+				mediaList.add(mObject);
+				return;
+			}
+			for (Map.Entry<String,JsonElement> child : jsobject.entrySet()) {
+				collectMedia(child.getValue(), mediaList);
+			}
+		} else if (element.isJsonArray()) {
+			for (JsonElement child : element.getAsJsonArray()) {
+				collectMedia(child, mediaList);
+			}
+		}
+	}
+	
 	@Override
 	public MainMedia deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		
@@ -61,9 +94,7 @@
 			    
 				Map.Entry<String,JsonElement> jsEntry = iterator.next();
 				
-				if (jsEntry.getValue().isJsonNull()) continue;
-				PromotionObject.MediaObject mObject = getObject(jsEntry.getValue().getAsJsonObject());
-				if (mObject != null) mediaList.add(mObject);
+				collectMedia(jsEntry.getValue(), mediaList);
 				
 			    
 			}
@@ -75,17 +106,7 @@
 		
 			for (JsonElement jselement : mainMediaObject.getAsJsonArray()) {
 				
-				if (jselement.isJsonObject()) {
-					
-					
-					
-					if (jselement.isJsonNull()) continue;
-					JsonObject jsobject = jselement.getAsJsonObject();
-
-					PromotionObject.MediaObject mObject = getObject(jsobject);
-					if (mObject != null) mediaList.add(mObject);
-
-				} 
+				collectMedia(jselement, mediaList);
 			}
 			
 		}
